When a picked or captured parking area photo cannot be rescaled, the screen just keeps its old image and nothing records the failure. Leave a diagnostic trace that tells gallery from camera and describes the image and storage state, without logging file names or the account id.

Both `dealWithBitMap` and `dealWithBitMapWithoutKitKat` hand a file to `ImgUtil.getBitmapFromFile` and call `showPhoto` only when it returns true. On false they return `b` and do nothing else, so an empty source, an undecodable format and an unwritable cache folder all look the same from these lines. Whether `ImgUtil` logs anything itself still has to be checked, but even then it probably could not say whether the image came from the gallery or the camera.

The two functions differ only in how they obtain the source `File`, so I move the rescale, the preview and the new warning into one helper, `rescaleIntoPtDir`, which takes the file and a short origin word. Putting a separate `Log.w` in each function would work too, but the two messages could drift apart. The warning carries existence, size, extension, whether `pt_dir` is set and whether `root_dir` is writable. I leave out paths because a gallery file name is the user's own data, and the capture path probably contains the account id.

Existence and size have to be read before `ImgUtil` runs. A camera capture is normally read from and written back to the same `pt_dir` file, so a failed write could change the size and the log would then describe the damage instead of the input. An exception from `ImgUtil` or from the path lookup still propagates as it does now, without a warning, because only the false result is silent.

Take a gallery file ending in `.webp` with 0 bytes, for which `ImgUtil` returns false. Today `dealWithBitMap` returns false and leaves no trace. With the helper it still returns false, and logcat gets a warning containing `gallery`, `exists=true`, `bytes=0` and `extension=webp`. A 2048-byte image that rescales correctly is previewed and returns true as before, with no log line. A test should pin down both return values, that the warning appears only on false, and that it contains neither the source path nor `pt_dir`.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AlertDialog
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -256,12 +257,26 @@
     private fun dealWithBitMap(uri: Uri): Boolean {
         // The gallery URI is turned into a file path, the image is written into pt_dir, and it is
         // previewed only when ImgUtil reports success.
-        val b = ImgUtil.getBitmapFromFile(File(ImgUtil.getPathFromUriFor_KITKAT(this, uri)), pt_dir, 1080, 720)
-        return if (b) showPhoto(Uri.fromFile(File(pt_dir))) else b
+        return rescaleIntoPtDir(File(ImgUtil.getPathFromUriFor_KITKAT(this, uri)), "gallery")
     }
 
     private fun dealWithBitMapWithoutKitKat(uri: Uri): Boolean {
-        val b = ImgUtil.getBitmapFromFile(File(uri.path), pt_dir, 1080, 720)
+        return rescaleIntoPtDir(File(uri.path), "camera")
+    }
+
+    /**
+     * A failed rescale is logged without any path, since file names can identify the user.
+     */
+    private fun rescaleIntoPtDir(source: File, origin: String): Boolean {
+        // A capture is rewritten in place, so its state is read before ImgUtil touches the file.
+        val exists = source.exists()
+        val bytes = source.length()
+        val b = ImgUtil.getBitmapFromFile(source, pt_dir, 1080, 720)
+        if (!b) {
+            Log.w("ChangeAreaActivity", "Rescaling $origin image failed: exists=$exists, bytes=$bytes, " +
+                    "extension=${source.extension}, targetSet=${pt_dir.isNotEmpty()}, " +
+                    "folderWritable=${File(root_dir).canWrite()}")
+        }
         return if (b) showPhoto(Uri.fromFile(File(pt_dir))) else b
     }
 
